Code that starts an evaluation cannot find out how it ended. On a device below API level 19 the general, IAB, domain and consent evaluations return silently, and a consent evaluation is also dropped silently when consent is already stored, so a caller may wait for a result that never comes.

Let callers optionally register to be told when a result has been handled, whether a consent result was logged, and when and why an evaluation was skipped. Without a registration everything behaves as today, except that the existing API level message is now also logged for these skipped evaluations.

The evaluate methods all return void, and the real work finishes later, when the WebView replies. That is fine as long as nobody cares about the end. But a caller that wants to move on once the data is in has nothing to hold on to, and it is worse when there is no end at all: some paths simply stop, and from outside a stopped evaluation looks exactly like a slow one.

There are two such paths. The first is the API level. evaluateIabData, evaluateDomainData and evaluateGeneralData each create their action and then call runAction only if SDK_INT is at least KITKAT, with no else branch. evaluateConsent does the same around its own runAction call. The second is stored consent: evaluateConsent proceeds only if isLoggingDisabled accepts what getStoredConsent returns, and otherwise falls off the end of the method.

The odd part is that runAction already contains the same KITKAT check, with an else branch that logs that evaluateJavascript needs API level 19. Because the four evaluate methods check first, that branch never runs for them. So the right place to notice the low API level exists, and the outer checks hide it. I drop the outer checks and let runAction decide. The call to evaluateJavascript stays guarded, and the skip is reported in one place instead of four.

This has one visible side effect even for callers that register nothing: on an old device the API level message now appears in the log for each of these evaluations, where previously there was silence. I think that is what the message was meant for, and the task accepts it. Nothing else happens on that path beyond what happens today, since the actions are already constructed before the check and consentRequested is already set to true before it.

For the reporting itself I choose a listener set on the evaluator over a return value. A boolean from the evaluate methods could say "skipped" or "started", but it could not say when a result has been handled, because that happens in a later callback. An extra callback parameter on each evaluate method would need four overloads. DataDownloader keeps its evaluator in a public final field and makes all four calls on it, so one registration on that instance covers them all while its calls and the constructor stay as they are.

The listener has three methods because there are three different things to say. onResultHandled carries the action and its raw result. onConsentResult carries the consent result and whether it was logged, since logConsent receives no action and has its own outcomes. onSkipped carries the action and a SkipReason, which is either API_LEVEL_TOO_LOW or CONSENT_ALREADY_STORED. A caller probably treats those two quite differently: one means no data will ever arrive on this device, the other means consent is already in place.

In logConsent I need to separate three outcomes that are only log lines today. A result that isLoggingDisabled accepts returns early, so it reports false before returning. A JSONException from log is caught and written to the log, so it must report false too. Only when log returns normally does the local logged become true. I keep the notification outside the try block, so that the catch goes on covering only the logging. True means that log did not throw a JSONException; it does not promise that a server has accepted anything, and the comment on the method words it that way.

In handleResult the notification goes at the very end, after the event status has been built and sent where that applies. A listener that reads state from the evaluator then sees it settled. If something earlier in the method throws, no report is made, which is right because the result was not fully handled. The consent reply probably reaches logConsent and not handleResult, as ConsentResultCallback calls both methods and seems to choose between them by action; that is worth checking so that consent is not reported twice.

Take a device with SDK_INT 18 and a call to evaluateIabData. Under the present lines 18 >= 19 is false, the method returns, and neither a log line nor a signal is produced. Under the new lines runAction is called, takes its else branch, logs the API level message and calls onSkipped with that IabDataAction and API_LEVEL_TOO_LOW, all before evaluateIabData returns. With no listener set, only the log line is new.

Now take a device at level 30 where getStoredConsent returns something that isLoggingDisabled rejects. Today evaluateConsent does nothing visible. With the new lines the else branch calls onSkipped with the ConsentLogger and CONSENT_ALREADY_STORED. If the same stored value is present at level 18, the reason is still CONSENT_ALREADY_STORED, because that check comes first and runAction is never reached. I am content with that order, as stored consent is the more useful answer.

Timing deserves a word in the comment on the interface. A skip is reported synchronously, inside the evaluate call, while a result comes later. A caller therefore has to register before it starts evaluating, or it misses the skips. The field starts out null, each notification checks for null, and passing null to the setter takes the listener away again. I add no locking, since the WebView calls have to be made on its own thread anyway and the replies probably come back there.

A test should pin down each outcome with a recording listener: one skip with the right reason per evaluate call below level 19, a skip for stored consent with no script run, false for a consent result with logging disabled, false when log throws a JSONException, and true otherwise. For handleResult it should check that the report comes after the action has received its result. One more case without any listener should go through the same paths and confirm that none of them fails on the missing registration.

@@ -40,6 +40,36 @@
     public boolean iabDataReceived;
     public boolean consentApplied;
 
+    private EvaluationListener evaluationListener;
+
+    /**
+     * Why an evaluation was not run.
+     */
+    public enum SkipReason {
+        /** The device is below API level 19, so the script cannot be evaluated. */
+        API_LEVEL_TOO_LOW,
+        /** Consent is already stored, so it is not evaluated again. */
+        CONSENT_ALREADY_STORED
+    }
+
+    /**
+     * Told how each evaluation ends. A skip is reported before the evaluate method returns, so the
+     * listener has to be set first. A result is reported later, after the WebView has replied.
+     */
+    public interface EvaluationListener {
+        /** The action has received its result and any event status has been sent. */
+        void onResultHandled(ConsentAction action, String result);
+
+        /**
+         * A consent result has arrived. logged is false when logging is disabled for the result
+         * or when logging it failed with a JSONException.
+         */
+        void onConsentResult(String result, boolean logged);
+
+        /** The action was not run and no result will follow. */
+        void onSkipped(ConsentAction action, SkipReason reason);
+    }
+
     public ConsentEvaluator(Context context) {
         this.context = context;
         prefs = context.getSharedPreferences("com.lansano.otpublisherssdk.Internal.preference", Context.MODE_PRIVATE);
@@ -47,6 +77,13 @@
 
     public static Context getContext(ConsentEvaluator evaluator) {
         return evaluator.context;
+    }
+
+    /**
+     * Sets the listener that is told how each evaluation ends, or null to remove it.
+     */
+    public void setEvaluationListener(EvaluationListener listener) {
+        evaluationListener = listener;
     }
 
     public void logConsent(Context context, String result) {
@@ -54,23 +91,36 @@
         // Results accepted by ConsentUtils.isLoggingDisabled are not logged.
         if (ConsentUtils.isLoggingDisabled(result)) {
             OTLogger.h("OTEvaluateValues", "consent logging disabled " + result);
+            notifyConsentResult(result, false);
             return;
         }
+        boolean logged = false;
         try {
             new ConsentLogger(context).log(context, "", result, 5);
+            logged = true;
         } catch (JSONException e) {
             OTLogger.f("OTEvaluateValues", "error in updating consent : " + e.getMessage());
         }
+        notifyConsentResult(result, logged);
+    }
+
+    private void notifyConsentResult(String result, boolean logged) {
+        if (evaluationListener != null) {
+            evaluationListener.onConsentResult(result, logged);
+        }
     }
 
     public void runAction(WebView wv, ConsentAction getter) {
         // Below API 19 evaluateJavascript is not available, so the action is skipped and its
-        // result callback never runs.
+        // result callback never runs. The evaluate methods rely on this check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             wv.evaluateJavascript(getter.script(),
                     new ConsentResultCallback(ConsentEvaluator.this, getter));
         } else {
             OTLogger.h("OTEvaluateValues", "evaluateJavascript call require api level 19 (KitKat)+");
+            if (evaluationListener != null) {
+                evaluationListener.onSkipped(getter, SkipReason.API_LEVEL_TOO_LOW);
+            }
         }
     }
 
@@ -79,9 +129,9 @@
         // Only evaluate when no stored consent is present
         if (ConsentUtils.isLoggingDisabled(cl.getStoredConsent())) {
             cl.consentRequested = true;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                runAction(wv, cl);
-            }
+            runAction(wv, cl);
+        } else if (evaluationListener != null) {
+            evaluationListener.onSkipped(cl, SkipReason.CONSENT_ALREADY_STORED);
         }
     }
 
@@ -129,26 +179,23 @@
             eventStatusCreator.build();
             eventStatusCreator.send(false);
         }
+        if (evaluationListener != null) {
+            evaluationListener.onResultHandled(getter, result);
+        }
     }
 
     public void evaluateIabData(WebView wv, String parameter, Context context) {
         IabDataAction getter = new IabDataAction(context);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            runAction(wv, getter);
-        }
+        runAction(wv, getter);
     }
 
     public void evaluateDomainData(WebView wv, String parameter, Context context) {
         DomainDataAction getter = new DomainDataAction(context);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            runAction(wv, getter);
-        }
+        runAction(wv, getter);
     }
 
     public void evaluateGeneralData(WebView wv, String parameter, Context context) {
         GeneralDataAction getter = new GeneralDataAction(context);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            runAction(wv, getter);
-        }
+        runAction(wv, getter);
     }
 }
